Every redraw of a running countdown does more work than it needs. The time text is pieced together through several throwaway strings, the red styles look up the same colour and create a new colour span each time, and the minutes-and-seconds style builds a full time text it never shows. Screens with many running timers repeat this on the UI thread for every row. Please make redrawing cheaper, with exactly the same text and colouring in every style. It is acceptable for the red colour to be settled when a countdown starts and kept until the next start.

The cost sits in setView, which start calls once and which probably then runs on every tick of every live view. One call is cheap, but product lists start a timer per row, so the garbage from one redraw is multiplied by the number of rows and repeated for as long as the timers run. That makes this method the place where small allocations matter.

The time text starts as an empty String and grows through +=. Each of those statements makes a new String from the old one, normally through a temporary builder. For 90061 seconds, which is one day, one hour, one minute and one second, the present lines produce 1天, then 1天01:, then 1天01:01:, then 1天01:01:01. Three of those four are dead as soon as the next exists. I want one StringBuilder held by the view, emptied at the beginning of each build and appended to. The same input then appends 1天, 01:, 01: and 01 into one buffer and ends with the same characters.

The four red styles add a second cost. Each redraw asks the resources for text_red and wraps the answer in a fresh ForegroundColorSpan, though nothing about it depends on the remaining time. A ForegroundColorSpan only carries its colour, so one instance can safely be placed on one SpannableString after another. I still create a new SpannableString per redraw, because the text really does change and the view should not be handed something that is modified behind its back.

The question is when to resolve that span. Doing it in the constructor would pin the colour for the life of the view, while doing it in start ties it to one countdown, and recycled rows that are started again pick it up afresh. It has to happen before start calls setView, since that first draw may already be red. Two consequences are acceptable: a style without red pays for one lookup per start, and a view that survives a configuration change in mid-countdown keeps its colour until it is started again.

STYLE_MINUTES_SECONDS is the plainest waste. Its text uses only minutes and seconds, yet the check comes after the day and hour text has been assembled. For 3661 seconds the present code builds 01:01:01, ignores it and shows the prefix followed by 1分1秒. Testing for this style first and returning gives the same 1分1秒 with no time text built at all. The numeric fields are still computed before that point, so they keep the values they have today.

Reusing a mutable buffer needs care about who gets to see it. The prefix and suffix styles concatenate it with text, and the red styles concatenate it with their fixed endings, so all of those still produce an independent String. The final else branch is different because it passes val straight to setText, which would accept a builder as a CharSequence. I convert it to a String there, so that emptying the buffer on the next redraw can never touch what the view holds. Sharing the buffer also assumes one thread per view, which is probably the UI thread and is what setText needs anyway.

I considered String.format for the zero padding, but it parses a pattern and allocates on every call, which works against the goal. The existing comparisons with 10 can stay and simply decide whether a 0 is appended first. Even a negative value behaves as before: seconds of -5 gives 0-5 both ways.

A test should pin the visible result rather than the allocations. With STYLE_COUNTDOWN_START and 90061 seconds, the text should be 1天01:01:01后秒杀开始, fifteen characters with the red span over the first ten. It is also worth redrawing with a smaller value, to show that nothing from the previous time remains in the buffer, and checking the minutes-and-seconds text for 3661.

@@ -58,6 +58,15 @@
 	private int style;
 	CountdownListener listener;
 	private boolean showEndText = true;
+	/**
+	 * Scratch buffer for the time part, emptied and refilled by each redraw. Never hand it to
+	 * setText directly; pass a String made from it.
+	 */
+	private final StringBuilder timeBuilder = new StringBuilder();
+	/**
+	 * Colours the time part in the red styles. Resolved by start and shared by all its redraws.
+	 */
+	private ForegroundColorSpan redSpan;
 		
 	public TimerTextView(Context context) {
 		super(context);
@@ -107,6 +116,7 @@
 		this.style = style;	
 		this.type = type;
 		this.text = text;
+		redSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_red));
 		setView(remainingSeconds);
 	}
 	/**
@@ -114,7 +124,6 @@
 	 * seconds, e.g. 90061 gives 1天01:01:01, then wraps that in the chosen style.
 	 */
 	private void setView(long remainingSeconds) {		
-		String val = "";
 		// This branch shows endText whether or not showEndText is set.
 		if (remainingSeconds <= 0 && endText != null && !"".equals(endText)) {
 			setText(endText);
@@ -123,26 +132,28 @@
 			hours = (remainingSeconds % (24 * 60 * 60)/3600);			
 			minutes = (remainingSeconds % 3600)/ 60;
 			seconds = remainingSeconds % 60;
+			// Hours and days are left out here, so 3661 seconds reads as text followed by 1分1秒.
+			// Drawn first because this style does not need the full time built below.
+			if (style == STYLE_MINUTES_SECONDS){
+				setText(text + minutes + "分" + seconds + "秒");
+				return;
+			}
+			StringBuilder val = timeBuilder;
+			val.setLength(0);
 			if (days > 0)
-				val += days + "天";
+				val.append(days).append("天");
 			if (hours < 10)				
-				val += "0" + hours + ":";
-			else
-				val += hours + ":";
+				val.append('0');
+			val.append(hours).append(':');
 			
 			if (minutes < 10)
-				val += "0" + minutes + ":";
-			else
-				val += minutes + ":";
+				val.append('0');
+			val.append(minutes).append(':');
 			
 			if (seconds < 10)
-				val += "0" + seconds;
-			else
-				val += seconds;
-			// Hours and days are left out here, so 3661 seconds reads as text followed by 1分1秒.
-			if (style == STYLE_MINUTES_SECONDS){
-				setText(text + minutes + "分" + seconds + "秒");
-			}else if(style ==  STYLE_PREFIX){
+				val.append('0');
+			val.append(seconds);
+			if(style ==  STYLE_PREFIX){
 				setText(text + ":" + val);
 			}else if(style ==  STYLE_SUFFIX){
 				setText(val + text);
@@ -153,25 +164,25 @@
 				// exactly the time part.
 				String desc = val +"后秒杀开始";
 				SpannableString span = new SpannableString(desc);
-				span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, desc.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);			
+				span.setSpan(redSpan, 0, desc.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				setText(span);
 			}else if(style == STYLE_COUNTDOWN_END){
 				String desc = val +"后秒杀结束";
 				SpannableString span = new SpannableString(desc);
-				span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, desc.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(redSpan, 0, desc.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				setText(span);
 			}else if(style == STYLE_PRESALE_START){//预售：时间后开始预购
 				String desc = val +"后开始预购";
 				SpannableString span = new SpannableString(desc);
-				span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, desc.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(redSpan, 0, desc.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				setText(span);
 			}else if(style == STYLE_GROUP_BUY_START){//团购：时间后开始团购
 				String desc = val +"后开始团购";
 				SpannableString span = new SpannableString(desc);
-				span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, desc.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(redSpan, 0, desc.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				setText(span);
 			}else{
-			  setText(val);
+			  setText(val.toString());
 			}
 		}
 	}
